The browsing-history screen does extra work every time it is recreated, for example after rotation or after the system restores it. Its two history fragments are built fresh in every case. When the screen comes back from saved state, the fragment manager already holds the restored pages, so the new ones are never shown. They are allocated and set up for nothing, and the adapter's list points at instances that are not on screen.

The screen should reuse the restored pages when they exist and only build new ones on a clean start. First-launch behaviour, page order, titles and arguments must stay the same.

Today `initEvent` always calls `FragmentFactory.createFragment` twice. The first call is `(5, false, "lookHistory", "浏览记录")` for the content tab and the second is `(6, false, "lookHistory")` for the Q&A tab. Both results go into `fragments`, which is handed to `BaseFragmentPagerAdapter` together with `getSupportFragmentManager()` and `titles`. On a first launch that is exactly right: nothing exists yet, both pages are needed, and `offscreenLimit` keeps both alive while the user switches tabs.

The trouble is recreation. A `FragmentPagerAdapter` does not ask for a page's fragment if the fragment manager already has one under the page's tag. That tag is `"android:switcher:"` plus the container id, a colon and the item id. When the activity is restored, the support fragment manager brings back both history fragments under those tags, because both were attached thanks to the offscreen limit.

The adapter then finds them by tag and attaches them. The two instances that `initEvent` just built are never used. They are constructed, may do work in their constructors or argument setup inside `FragmentFactory`, and sit in the adapter's list as dead objects. Rotation is the common way to hit this, so it is the path that runs most often after the first launch.

I want the list handed to the adapter to hold the fragments that are really on screen. The factory should run only for pages that do not exist yet. On a restore, each page is taken from `getSupportFragmentManager().findFragmentByTag(...)` using the same tag the pager adapter uses. Only when that lookup returns null is the page created through `FragmentFactory` with its current arguments.

The container id comes from `viewPager.getId()`, which is the id the adapter receives as its container. The item id is the position, provided `BaseFragmentPagerAdapter` keeps the default `getItemId`. That is probably the case for a simple titles-and-fragments adapter, but I still have to check it. I note the assumption next to the tag prefix constant so a later change there is not silent.

I considered two alternatives. Overriding `onCreate` to branch on the saved state bundle would work, but `BaseGeneralActivity` drives setup through `initView`, `init` and `initEvent`, and I don't want to break that pattern for one screen. Switching to a state-saving adapter would change how the pages are kept and is outside this file's job.

Looking each page up by tag is cheap, needs no bundle, and degrades cleanly. If no restored fragment exists, which is always true on first launch, behaviour is identical to today. The lookup relies on fragments already being restored when `initEvent` runs. That is probably true, because the base activity most likely calls these hooks after `super.onCreate`, where the support library restores fragments. I still have to confirm it.

To make the lookup per page, the two hard-coded `fragments.add` calls become a loop over `titles.size()`. Each position either reuses or creates its fragment. The creation is moved into a method that switches on the position. Position 0 keeps the four-argument call with the extra title, and position 1 keeps the three-argument call.

Any other position throws an `IllegalArgumentException`. That only fires if someone adds a title without a matching page, which is a programming error worth surfacing rather than silently leaving a tab empty. Page order stays the same because positions are visited in ascending order, matching the old adding order. The comment on `titles` now points to the creation method instead of "the fragments added in initEvent", since that description would otherwise become false.

The adapter construction is moved to use the same `FragmentManager` local that the lookups use. That is the same object `getSupportFragmentManager()` returned before, so nothing changes for the adapter. `setAdapter`, `setOffscreenPageLimit`, the page change listener and `setupWithViewPager` keep their order, so the tab layout is still linked to a pager that already has both pages. This needs one new import, `android.support.v4.app.FragmentManager`.

Here is a concrete case. On first launch both lookups return null. The factory runs for position 0 with `(5, false, "lookHistory", "浏览记录")` and for position 1 with `(6, false, "lookHistory")`, exactly as now, and the list holds two new fragments.

After a rotation, the present code holds four history fragment objects: two restored and attached, and two new and orphaned. With the new lines, both lookups succeed under the tags `"android:switcher:"` plus the pager id plus `":0"` and `":1"`. The factory is not called at all, and the adapter's list holds the same two instances the manager attaches.

One edge case is a partial restore, where only one tag is found. That should not happen with an offscreen limit that keeps both pages attached, but the per-position lookup handles it anyway: the missing page is created and the present one reused. Another is `FragmentFactory` keeping its own static cache. If it does, the waste today is smaller than I assume, but the reuse still keeps the list pointing at the attached instances. I have not checked the factory, so this only probably matters less.

A test should recreate the activity, through a configuration change or the "don't keep activities" setting. It should then assert that each entry of `fragments` is the same instance returned by `findFragmentByTag` for its position, and that the factory is not invoked on that pass. A first-launch test should assert that page 0 still carries the extra "浏览记录" argument and that the titles line up with the pages as before.

@@ -8,6 +8,7 @@
 package com.torlavel.more.breaker.ui.account;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -40,8 +41,8 @@
     ImageView layoutTitleLeft;
 
     /**
-     * Kept in the same order as the fragments added in initEvent: "内容" goes with the first
-     * fragment and "问答" with the second.
+     * Kept in the same order as the pages built by createPageFragment: "内容" goes with position 0
+     * and "问答" with position 1. initEvent visits one page per title.
      */
     private List<String> titles = Arrays.asList("内容", "问答");
     private List<Fragment> fragments = new ArrayList<>();
@@ -52,6 +53,13 @@
      * fragments stay alive while the user switches tabs.
      */
     private static final int offscreenLimit = 2;
+
+    /**
+     * FragmentPagerAdapter tags every page fragment it attaches with this prefix, followed by the
+     * container id, a colon and the item id. This relies on BaseFragmentPagerAdapter keeping the
+     * default item id, which is the page position.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
 
 
     @Bind(R.id.tabLayout)
@@ -79,13 +87,17 @@
         //设置TabLayout文字颜色
         tabLayout.setTabTextColors(getResources().getColor(R.color.txt_color_2c2c2c), getResources().getColor(R.color.main_color));
 
-        // Adding order sets page order. Only this call passes the extra title argument.
-        fragments.add(FragmentFactory.createFragment(5, false,"lookHistory","浏览记录"));//浏览记录内容
-        fragments.add(FragmentFactory.createFragment(6, false,"lookHistory")); //浏览记录问答
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Adding order sets page order. When the activity is restored, the fragment manager
+        // already holds the pages under the pager's tags and the adapter would attach those, so
+        // reuse them instead of building instances that would never be shown.
+        for (int position = 0; position < titles.size(); position++) {
+            fragments.add(obtainPageFragment(fragmentManager, position));
+        }
 
         // The adapter receives the fragment manager, the titles and the fragments together, so
         // both lists must be filled before this line.
-        pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
+        pagerAdapter = new BaseFragmentPagerAdapter(fragmentManager, titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(offscreenLimit);//保留两个Fragment
         viewPager.addOnPageChangeListener(new PageChangeLogger());
@@ -103,6 +115,42 @@
 
         finishAndAnimation();
 
+    }
+
+
+    /**
+     * Returns the fragment already restored for this page, if the fragment manager kept one, and
+     * only builds a new one when there is none, as on a first launch.
+     */
+    private Fragment obtainPageFragment(FragmentManager fragmentManager, int position) {
+        Fragment restored = fragmentManager.findFragmentByTag(makePageTag(position));
+        if (restored != null) {
+            return restored;
+        }
+        return createPageFragment(position);
+    }
+
+    /**
+     * Builds the same tag FragmentPagerAdapter gives the page at this position in the view pager.
+     */
+    private String makePageTag(int position) {
+        return PAGER_TAG_PREFIX + viewPager.getId() + ":" + position;
+    }
+
+    /**
+     * Creates a fresh page fragment. Position 0 is the content history and position 1 the Q&A
+     * history, matching the order of titles.
+     */
+    private Fragment createPageFragment(int position) {
+        switch (position) {
+            case 0:
+                // Only this page passes the extra title argument.
+                return FragmentFactory.createFragment(5, false,"lookHistory","浏览记录");//浏览记录内容
+            case 1:
+                return FragmentFactory.createFragment(6, false,"lookHistory"); //浏览记录问答
+            default:
+                throw new IllegalArgumentException("no history page at position " + position);
+        }
     }
 
 
